The main-screen tests only check which fragment comes first among the visible ones. A screen that leaves two fragments visible at once would pass. So would one that piles up a new fragment on every tab visit, or one that rebuilds a tab when it is tapped again. A logged-in start is also never checked to keep the main screen open. After recreation, tabs are never tapped at all. These are likely regressions for a bottom-tab screen, and the tests should catch them: one fragment shown at a time, at most one per tab, before and after recreation.

Today the tab tests lean on `visible`, which walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. `eachTabShowsItsFragment` taps tabs from index 3 down to 0 and compares that first visible fragment's class with the expected one. It never asks whether any other fragment is visible at the same moment. Suppose a tap on the order tab shows `OrderFragment` but leaves `HomeFragment` visible, and the order fragment sits earlier in the list. The check sees `OrderFragment`, compares it with `OrderFragment.class`, and passes while two pages are on screen.

The recreation test is the only place that counts anything. It counts `HomeFragment` instances and visible fragments after `app.recreate()`, and it does so with a loop written inline. That is exactly the property the other tab tests are missing. So I want it pulled into small helpers that every test can use: one that counts visible fragments and one that counts fragments of a given kind. The kind count uses `type.isInstance(f)`, which matches the `instanceof` the inline loop uses now. The recreation test keeps both of its assertions, `1` home and `1` shown, and only reads them through the helpers.

With `shown` available, the tab loop gets an extra `assertEquals(1, shown(main))` after each tap. In the example above, the visible count is 2 and the test fails, where today it passes. The expected class array moves to a class-level constant, `TAB_FRAGMENTS`. The same index-to-fragment mapping is then needed by the loop after recreation and by the per-tab count check, and a single table keeps them from drifting apart. The order stays home, collection, order, account, so index 2 is still the order tab that the recreation comment refers to.

Two behaviours have no test at all. The first is tapping the tab that is already shown. A navigation listener that reacts to reselection by building a fresh fragment would show the right class and pass every current check. A new test taps index 1 (collection) twice and records `visible(main)` after the first tap. It then asserts with `assertSame` that the same instance is visible after the second tap, and that only one fragment is shown. Comparing classes would miss this regression, so I compare identity.

The second is repeated visits. A screen that adds a new fragment on every visit, instead of showing the existing one, passes the descending loop, because that loop visits each tab once. A new test taps the order 3, 0, 2, 1, 3, 2, 0, 1, which visits every tab twice and never taps the current tab in a row. It then asserts that at most one fragment of each `TAB_FRAGMENTS` type is held, and that exactly one is shown. Under a screen that adds on each visit, `count(main, AccountFragment.class)` would be 2 and the test fails. Under a hide-and-show screen it is 1. Since the sequence ends on index 1, I also assert that the visible fragment is a `CollectionFragment`, which ties the count checks to a known final state.

I use "at most one" rather than "exactly one" on purpose. The screen may create fragments lazily. Demanding that every tab's fragment exists would pin down a behaviour nobody asked for. The only invariant is that visits do not pile up. The recreation test keeps its existing exact count for `HomeFragment`, so nothing there is loosened.

After recreation, the present test stops once it has counted. A recreated activity is where duplicate fragments usually appear: the fragment manager restores the old ones, and a naive `onCreate` adds new ones on top. Both then live through the next tab switches. So after the existing assertions, the test now walks the tabs from 3 down to 0 on the recreated `main`. At each tap it checks the class, a single visible fragment, and at most one fragment of that tab's kind. Walking downward keeps every tap a real change of tab. If the restored tab is order, the first tap goes to account. If it is home, the first tap still goes to account, and home is checked last, after another tab has replaced it.

The logged-in start checks that home is shown and that the cart count arrives. It never states the counterpart of the logged-out test, which asserts `main.isFinishing()`. A logged-in start that still finished the main activity could briefly show home and pass. Adding `assertFalse(main.isFinishing())` right after `startApp()` closes that gap. It needs the `assertFalse` import, and `assertSame` needs its own import for the reselection test.

I consider putting these checks inside `visible` itself, for example making it fail when more than one fragment is visible. That would change what a helper named for finding something does. Its comment about returning null when nothing is visible would also need rewriting. Separate counting helpers keep `visible` exactly as it is and make each test state its own invariant.

Edge cases: `getFragments()` is iterated without null checks already, and `type.isInstance(null)` is false anyway, so the kind count is safe. `tabView` is reused unchanged, including its rule that a single-child navigation view holds the buttons in that child. The header comment describes the helpers as two and lists the tests, so it has to be updated to name the new tests and helpers.

What the suite now pins down: exactly one visible fragment after every tab tap, before and after recreation. No second fragment of a tab after repeated visits. The same instance after a second tap on the shown tab. A logged-in start that does not finish. No existing assertion is dropped or weakened.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the app's start and main screen. A logged-out start hands over to sign-up
  * and finishes the main activity. A logged-in start shows the home fragment and stores the
- * server's cart size under "CartCount". Each bottom tab shows its own fragment, and a recreated
- * main screen keeps one home fragment and one visible fragment. Two private helpers find a tab's
- * view and the fragment now visible.
+ * server's cart size under "CartCount" while the main activity stays open. Each bottom tab shows
+ * its own fragment and only that one, a second tap on the shown tab keeps its fragment, repeated
+ * switching holds at most one fragment per tab, and a recreated main screen keeps one home
+ * fragment and one visible fragment and still switches tabs cleanly. Private helpers find a tab's
+ * view, the fragment now visible, how many fragments are visible and how many of one kind are
+ * held.
  */
 package com.obvivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,10 @@
 /** The app's start and its main screen. */
 public class StartTest extends AppTest {
 
+    /** The fragment each bottom tab shows, by tab index. */
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, CollectionFragment.class,
+            OrderFragment.class, AccountFragment.class};
+
     @Test
     public void loggedOutStartOpensSignUp() {
         MainActivity main = startApp();
@@ -41,6 +50,7 @@
     public void loggedInStartShowsHomeWithTheUsersDataFromTheServer() {
         login(ASHA);
         MainActivity main = startApp();
+        assertFalse(main.isFinishing());
         assertTrue(visible(main) instanceof HomeFragment);
         int serverCart = SERVER.user(ASHA).cart.size();
         // Polls, up to the 3000 bound given to waitFor, until the stored count equals the server's
@@ -53,14 +63,44 @@
         login(ASHA);
         MainActivity main = startApp();
         ViewGroup tabs = main.findViewById(R.id.pageNavigationView);
-        Class<?>[] expected = {HomeFragment.class, CollectionFragment.class, OrderFragment.class,
-                AccountFragment.class};
         // Going from the last tab to the first makes every tap change tabs, and home, shown at
         // start, is checked only after another tab has replaced it.
-        for (int i = expected.length - 1; i >= 0; i--) {
+        for (int i = TAB_FRAGMENTS.length - 1; i >= 0; i--) {
             tap(tabView(tabs, i));
-            assertEquals(expected[i], visible(main).getClass());
+            assertEquals(TAB_FRAGMENTS[i], visible(main).getClass());
+            assertEquals(1, shown(main));
         }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        login(ASHA);
+        MainActivity main = startApp();
+        ViewGroup tabs = main.findViewById(R.id.pageNavigationView);
+        // Index 1 is the collection tab; the second tap lands on the tab already shown.
+        tap(tabView(tabs, 1));
+        Fragment first = visible(main);
+        tap(tabView(tabs, 1));
+        assertSame(first, visible(main));
+        assertEquals(1, shown(main));
+    }
+
+    @Test
+    public void switchingBetweenTabsKeepsAtMostOneFragmentPerTab() {
+        login(ASHA);
+        MainActivity main = startApp();
+        ViewGroup tabs = main.findViewById(R.id.pageNavigationView);
+        // Visits every tab twice, never the same tab twice in a row, so a screen that adds a new
+        // fragment on each visit would be left holding two of some kind.
+        int[] order = {3, 0, 2, 1, 3, 2, 0, 1};
+        for (int index : order) {
+            tap(tabView(tabs, index));
+        }
+        for (Class<?> type : TAB_FRAGMENTS) {
+            assertTrue(count(main, type) <= 1);
+        }
+        assertEquals(1, shown(main));
+        assertTrue(visible(main) instanceof CollectionFragment);
     }
 
     @Test
@@ -71,14 +111,17 @@
         tap(tabView(app.get().findViewById(R.id.pageNavigationView), 2));
         MainActivity main = app.recreate().get();
         settle();
-        int homes = 0;
-        int shown = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) homes++;
-            if (f.isVisible()) shown++;
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals(1, shown(main));
+        // The recreated screen must still switch tabs without leaving old fragments visible or
+        // adding a second fragment for a tab.
+        ViewGroup tabs = main.findViewById(R.id.pageNavigationView);
+        for (int i = TAB_FRAGMENTS.length - 1; i >= 0; i--) {
+            tap(tabView(tabs, i));
+            assertEquals(TAB_FRAGMENTS[i], visible(main).getClass());
+            assertEquals(1, shown(main));
+            assertTrue(count(main, TAB_FRAGMENTS[i]) <= 1);
         }
-        assertEquals(1, homes);
-        assertEquals(1, shown);
     }
 
     private static View tabView(ViewGroup tabs, int index) {
@@ -98,4 +141,20 @@
         // call throws.
         return null;
     }
+
+    private static int shown(MainActivity main) {
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) shown++;
+        }
+        return shown;
+    }
+
+    private static int count(MainActivity main, Class<?> type) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) count++;
+        }
+        return count;
+    }
 }
